When a saved answer comes back with status "1" but a screen type the wizard does not recognise, the loading dialog closes and nothing else happens. The driver gets no feedback. The wizard should say that it cannot continue and let them answer again right away.

After a successful save, onResponse dismisses the loading dialog and then switches on the returned screenType. Only three values are handled: "rule_set_wizard_100_miles", "ruleset_wiz_crossing_state_lines" and "select_rule_set". The switch has no default. Any other value therefore leaves the driver on the same question with no message. The Yes and No buttons also stay blocked until 2000 ms have passed since the tap, because that tap set lastTime. From the driver's side, the buttons seem to do nothing at all.

I want to add a default branch to the switch. It shows a long Toast saying the wizard cannot continue, and it resets lastTime to 0 so the next tap on Yes, No or back goes through at once. I considered sending unknown types to the rule set menu as a fallback. I decided against it. That screen needs rule set lists and shift fields from the reply, and an unexpected reply probably does not carry them. Staying on the current question is the only state I know is valid. I use Toast.makeText directly rather than reading a message from the parser, because a status "1" reply probably has no error message to show. The file's header comment says the save opens either another question or the menu, so I also extend it to describe the new outcome.

The three known screen types keep their exact behaviour, since the new branch only runs when none of them matches. The error statuses are untouched. A test should post an answer, return status "1" with an unlisted screen type, and check that the toast appears, that no activity starts, and that an immediate second tap submits again.

Take a reply with status "1" and screenType "rule_set_summary". Today the dialog closes, nothing is shown, and a Yes tap 500 ms later is ignored by the 2000 ms guard. With the new branch, the toast appears and that same tap posts "1" again. A reply with "select_rule_set" still opens the rule set menu and finishes this screen, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a yes/no question passed in by the previous screen and posts the answer as "1" or "0" to
  * the hundred-miles endpoint, together with the call time. onResponse reads the reply's status.
  * When that status is "1" and the request was a save, it opens either another instance of this
- * question screen or the rule set menu, depending on the returned screen type. Handling of the
+ * question screen or the rule set menu, depending on the returned screen type. Any other screen
+ * type keeps the question on screen and tells the driver the wizard cannot continue. Handling of the
  * login, update, error and maintenance status codes matches RuleSetWizardActivity. Back, from
  * either the system button or the toolbar, plays a slide-left transition and finishes.
  */
@@ -132,6 +133,13 @@
                                 applySlideInRightTransition();
                                 finish();
                                 break;
+                            // A screen type this wizard does not know leaves the question on
+                            // screen. Say so, and clear the tap guard so the driver can answer
+                            // again straight away.
+                            default:
+                                lastTime = 0;
+                                Toast.makeText(this, "Unable to continue the rule set wizard. Please try again.", Toast.LENGTH_LONG).show();
+                                break;
                         }
                     } else if (pendingAction.equals("previous")) {
                         // no-op
